The light-app grid always shows every light app that the category holds. When the fragment is embedded as a short preview, for example on a home or overview screen, the caller cannot cap how many entries appear, so a large category fills the whole space. Callers should be able to pass an optional "maxCount" argument, as a string like the other arguments, that limits the grid to the first N light apps in their existing order. A missing, non-numeric, zero or negative value should keep today's behaviour of showing everything.

Today the fragment reads three string arguments, "cateId", "title" and "showtopbar". Its showView method clears lightList, refills it with everything classifyService.getColInfo(cateId, cateId) returns, and notifies the adapter. Nothing limits that list, so every light app in the category ends up in the grid. showView runs once right away and again each time the ColumnBlf handler receives RESOURCE_INFO. A fragment meant as a compact preview therefore has no way to stay small.

The fix belongs in showView, because both refreshes go through it. If I cap the list there, the initial cached fill and the later network-driven fill both respect the limit. Capping inside the adapter would be the other obvious place, but the item click handler indexes lightList directly with lightList.get(position) on the grounds that the adapter reads the same list. If the adapter showed fewer items than lightList held, that shared-list assumption would become fragile. Trimming lightList itself keeps the adapter, the grid and the click handler aligned with no change to any of them.

For the trim I add everything first and then clear lightList.subList(maxCount, lightList.size()). This avoids relying on the exact declared return type of getColInfo. The current code only hands that result to addAll, so I should not assume more about it. The trim runs only when maxCount is positive and the list is longer than the limit. It keeps the first entries in the order getColInfo produced them, so the preview shows the same leading apps the full grid would.

The argument is read as a string with bundle.getString("maxCount"). The fragment's other arguments are strings, down to the "show" flag, so the caller probably builds its bundle with putString throughout, and a string keeps that uniform. A small static helper, parseMaxCount, turns the string into a count. Null, text that is not a number, zero and negative values all give 0, and 0 means no limit. The value is trimmed before parsing so that " 4" still counts. A bad value quietly falls back to the full list, matching how a wrong "showtopbar" value silently hides the title bar instead of failing.

The field maxCount defaults to 0. With no bundle at all it stays 0, like the three string fields that stay null, so the comment above the argument block needs updating to say so. The header comment describing showView should also mention the cap, so a reader knows the refill is no longer the whole category.

Some examples. Take a category whose getColInfo returns 7 entries. With no "maxCount", today and afterwards the grid shows all 7. With "maxCount" set to "4", today it still shows 7, and afterwards lightList holds entries 0 to 3, so tapping position 3 opens the fourth entry in WrapFragmentActivity as before. With "maxCount" set to "abc", "0" or "-2", parseMaxCount returns 0 and all 7 show. With "10" on the same category, the list is not longer than the limit, so nothing is trimmed and 7 show.

Callers that exist today are unaffected. The factory creates the fragment with the plain constructor and a test only checks the resulting class, and neither passes a "maxCount", so their grids keep showing every entry. The click extras "from", "classifyEntity" and "showtopbar" and the title bar handling stay as they are.

A test should pin down parseMaxCount: null, empty, non-numeric, "0" and a negative value give 0, a padded positive number parses, and "4" gives 4. With a fake list source it should also check that showView keeps exactly the first N entries in order and leaves a shorter list untouched. It should check as well that the second showView call, triggered by RESOURCE_INFO, applies the same cap instead of appending.

@@ -4,6 +4,8 @@
  * clears that list and refills it from ColumnBlf.getColInfo, once right away and again each time
  * the ColumnBlf handler receives RESOURCE_INFO after requestColUrl. The adapter and
  * classifyService must both exist before the first showView call, so both are built ahead of it.
+ * An optional "maxCount" argument caps how many light apps showView keeps; a missing or invalid
+ * value shows them all.
  */
 package com.eldero.android.product.base.light.fragment;
 
@@ -44,18 +46,21 @@
 	private List<ColumnEntity> lightList = new ArrayList<ColumnEntity>();
 	private LightListAdapter adapter;
 	private ColumnBlf classifyService;
+	// Upper bound on the entries kept in lightList; 0 means every light app is shown.
+	private int maxCount;
 
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// With no arguments, all three fields stay null and the title bar is hidden; "title" falls
-		// back to "" only when a bundle is present.
+		// With no arguments, all three string fields stay null, maxCount stays 0 (no limit) and the
+		// title bar is hidden; "title" falls back to "" only when a bundle is present.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			cateId = bundle.getString("cateId");
 			title = bundle.getString("title", "");
 			showtopbar = bundle.getString("showtopbar");
+			maxCount = parseMaxCount(bundle.getString("maxCount"));
 		}
 		// Only the exact string "show" shows the title bar; a null or any other value hides it.
 		if ("show".equals(showtopbar)) {
@@ -96,7 +101,27 @@
 	private void showView() {
 		lightList.clear();
 		lightList.addAll(classifyService.getColInfo(cateId, cateId));
+		// Keep only the first maxCount entries, in the order getColInfo returned them.
+		if (maxCount > 0 && lightList.size() > maxCount) {
+			lightList.subList(maxCount, lightList.size()).clear();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the optional "maxCount" argument. A missing, non-numeric, zero or negative value gives 0,
+	 * which leaves the list unlimited.
+	 */
+	private static int parseMaxCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
